Rotating the screen or otherwise recreating the full record screen stacks another copy of the tab host on top of the one the system restores. Each recreation leaves one more host, each with its own eight record tabs, all alive and probably all loading their lists at the same time. That costs memory and network and stacks duplicate views on every rotation. The screen should show exactly one set of the eight tabs after any number of recreations, in the same order. A fresh launch should behave exactly as it does today.

Every time onCreate runs, it builds a new BravivioHeadTabFragment and registers eight FullRecordFragment tabs on it. Each tab gets its own EXTRA_INFO_TYPE value. The method then opens one FragmentTransaction and calls ft.add on ll_full_record. On a first launch that is fine, because the container is empty.

The trouble is recreation. super.onCreate(savedInstanceState) runs first, and in a support FragmentActivity that step restores the fragments that were attached before. So by the time this code runs after a rotation, the old host is probably already back in ll_full_record. Its child record tabs are probably back as well. ft.add does not look at what the container holds. It simply puts a second host next to the first.

Nothing ever removes the old host. The next rotation restores both hosts and adds a third. In numbers: a first launch gives one host and eight record tabs. One rotation gives two hosts and sixteen tabs. Two rotations give three hosts and twenty-four tabs. Each of those FullRecordFragment instances is a list of records that probably queries on its own. So the work of building this screen grows with every recreation instead of staying at one set of eight.

The fix I want keeps the single transaction at the end of onCreate but makes it replace whatever sits in ll_full_record. I do that by changing ft.add to ft.replace. With replace, the restored host and the children it owns are removed, and the freshly built host goes in, all in one commit. On a first launch the container is empty, and replace behaves exactly like add. That means callers that start the activity from scratch get the same eight tabs in the same order. This covers the plain startActivity from the house tab screen and the test that opens it with a new Intent.

The code suggests an alternative: skip building altogether when a host is already restored. I could check savedInstanceState or ask getSupportFragmentManager().findFragmentById(R.id.ll_full_record). That would save even the eight constructor calls. But the tabs are registered through addItem on a freshly constructed host. Whether BravivioHeadTabFragment keeps those registrations across its own recreation through the no-argument constructor is something that still has to be checked. If it does not, skipping would leave an empty tab strip. Rebuilding the host from known values and replacing the restored one is safe whatever that class does. The expensive part, several hosts all running at once, goes away either way.

A separate remove transaction followed by the existing add would also work. It would split the change into two commits with a moment in between where the container is empty. replace does both in the one transaction the file already uses. That also keeps the top comment's promise of a single transaction true.

The edge cases are few. The tab order still follows the addItem calls, and none of the values change: -1, 6, the 报备 ordinal, 7, the 带看 ordinal, the 成交 ordinal, the 结佣 ordinal and 4. The commit stays a plain commit, so the state-loss behaviour is the same as before. If the layout ever put some other fragment into ll_full_record, replace would remove it too. Today only this host is added there, so that holds no surprise. I also have to mend two comments. The file header says the host "is added" at the end of onCreate. The comment before the transaction says it "is added" once all tabs are registered. Both should now say the new host replaces any restored one.

A test should recreate the activity once or twice. It should then assert that the fragment manager holds exactly one BravivioHeadTabFragment in ll_full_record, and that this host carries eight tabs in the original order. Before the change, that count would be two after one recreation. After the change, it stays one.

A second check should open the activity fresh, the way the progress test does, and assert the same single host with eight tabs. That confirms the first-launch path did not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed record list: one BravivioHeadTabFragment holds eight FullRecordFragment tabs.
  * Each tab gets an int under EXTRA_INFO_TYPE that selects which records it shows. Tabs appear in
- * the order of the addItem calls. The tab host is added to ll_full_record in a single transaction
- * at the end of onCreate.
+ * the order of the addItem calls. The tab host is placed in ll_full_record in a single transaction
+ * at the end of onCreate; when the activity is recreated it replaces the host the fragment manager
+ * restored, so the container never holds more than one set of tabs.
  */
 package com.bravivio.bbd.activity.center;
 
@@ -66,10 +67,13 @@
         headTabFragment.addItem("无效报备", invalid);
 
 
-        // The host fragment is added only once all eight tabs are registered, so it starts with
-        // the full set.
+        // The host fragment is placed only once all eight tabs are registered, so it starts with
+        // the full set. replace rather than add: after a recreation the fragment manager has
+        // already restored the previous host here, and adding would stack a second host with
+        // another eight record tabs on every rotation. On a first launch the container is empty
+        // and replace behaves like add.
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.ll_full_record, headTabFragment);
+        ft.replace(R.id.ll_full_record, headTabFragment);
         ft.commit();
     }
 }
